The spell tablet works out its spell from the stack's tag in two separate places, and the tag key is spelled out by hand at each read and write. Each should be settled once, so they cannot drift apart. Behaviour and saved stacks must stay the same.

getAttackTime reads the stack's tag, takes the "spell" string and passes it to MagicSpells.getItem, then picks globalDelay. getSpell performs the same three steps and returns the spell itself. The lookup therefore exists twice, and a change to how a tablet resolves its spell could reach one copy and miss the other. The key has the same weakness: both reads and the write in makeTablet carry their own "spell" literal, and a typo in one would compile and simply give a tablet whose spell is not found.

I let getAttackTime ask getSpell and keep only its own part, the globalDelay with its 0L fallback. getSpell is already public and already returns null when nothing resolves, so a further helper would gain nothing. For the key I prefer a private constant in a companion object, since only this class needs it and the public surface should not grow. Its value has to remain "spell", because existing stacks probably carry that key in saved data.

Take a tablet from makeTablet for a spell whose globalDelay is 4L. Today getAttackTime finds the name in the tag, resolves it and gives 4L; through getSpell it gives 4L as well. For a stack with no tag, the safe call on func_77978_p stops at null and the answer is 0L both ways. A name that getItem cannot resolve also ends at 0L. The inferred return types do not form a cycle, because getSpell takes its type from MagicSpells.getItem and not from getAttackTime. The constructor is untouched, so the registration in the item library builds the tablet as before.

The comment above getAttackTime lists the tag, key and spell as separate ways to fail, which now belongs with getSpell, so the wording moves there. A test should pin the 4L and 0L cases, check that getSpell returns the spell given to makeTablet, and assert the literal key "spell" in the tag, so that a later rename of the stored key is caught.

@@ -37,10 +37,9 @@
     }
 
     /**
-     * The attack time is the spell's globalDelay, or 0L when the tag, key or spell yields nothing.
+     * The attack time is the spell's globalDelay, or 0L when getSpell finds no spell.
      */
-    override fun getAttackTime(stack: ItemStack) =
-            stack.func_77978_p()?.func_74779_i("spell")?.let { MagicSpells.getItem(it)?.globalDelay } ?: 0L
+    override fun getAttackTime(stack: ItemStack) = getSpell(stack)?.globalDelay ?: 0L
 
     override fun func_150895_a(group: ItemGroup, items: NonNullList<ItemStack>) {
         // Nothing is added unless the group check passes.
@@ -81,7 +80,10 @@
         return getSpell(stack)?.let { TranslationTextComponent(func_77667_c(stack), it.displayName) } ?: super.func_200295_i(stack)
     }
 
-    fun getSpell(stack: ItemStack) = stack.func_77978_p()?.func_74779_i("spell")?.let { MagicSpells.getItem(it) }
+    /**
+     * The spell named in the stack's tag, or null when the tag, key or spell yields nothing.
+     */
+    fun getSpell(stack: ItemStack) = stack.func_77978_p()?.func_74779_i(SPELL_KEY)?.let { MagicSpells.getItem(it) }
 
     override fun getValue(stack: ItemStack): Int {
         // The value sums each rune's value times its func_190916_E(). For example, runes of value
@@ -92,7 +94,12 @@
     fun makeTablet(spell: MagicSpell): ItemStack {
         val stack = this.stack
         // The spell name stored here is the exact key getSpell later reads back.
-        stack.func_196082_o().func_74778_a("spell", spell.name)
+        stack.func_196082_o().func_74778_a(SPELL_KEY, spell.name)
         return stack
     }
+
+    private companion object {
+        // Saved stacks carry this key, so its value must not change.
+        const val SPELL_KEY = "spell"
+    }
 }
